The login test shows that logout ends the session: the next self query fails with USER_IS_NOT_LOGGED. It never checks that the same instance can log in again afterwards. We want that test to also cover a second login after logout, with its connection events and a self query that succeeds. Restarting a session on a live instance is a common client path.

The online-login test logs in, renews the token twice and uploads the log. It then calls logout and queries the self user info. The expected sequence ends at "handler DISCONNECTED SUCCESS" and "self after logout null USER_IS_NOT_LOGGED". Nothing afterwards uses the instance, so the test cannot tell whether logout leaves it able to start a new session. It might be stuck in a state where a second login is refused, or where the handler no longer receives connection events. Checking the failure after logout without checking recovery covers only half of the session lifecycle.

I want the test to keep going on the same instance. It should log in again as "session-alice" with the same config and run one idle. Then it queries the self info and runs another idle, so the query sees a finished login. The separate idles follow the pattern the test already uses after its first login, and they keep the order of the recorded lines fixed. I expect the handler to report "CONNECTING ACTIVE_LOGIN" and "CONNECTED SUCCESS" again before a "logged in again SUCCESS" line, just as it did for the first login. I could have written a separate test for this. The session is already set up here, though, so continuing it makes the point directly: the same instance and the same handler survive a logout.

The self query needs a way to record both outcomes. After logout the info argument is null, and the existing lambda prints it by string concatenation. After the new login the info is real and should be printed through full, as the update test does with self.userFullInfo. I will add a small recorder next to queryUsers. It takes a label and writes the label, then "null" when no info came back or the full profile when it did, then the error code. For the logout case the line is unchanged: "self after logout null USER_IS_NOT_LOGGED", so the existing expectation stays as it is. I am leaving the user rule out of that line. A user who never set a push rule may have null or empty platform lists, and I don't want the line to depend on which.

For the new query, login("Alice", "", false) sets userName to "Alice", and the instance's appSign allows the empty token. Other tests suggest the profile name comes from the login config: ZIMTestUtil.login sets the name equal to the ID, and the first user query prints that. So the expected line is probably "self after login again session-alice/Alice// SUCCESS", with empty avatar and extended data leaving adjacent slashes. That line pins down that the second session really carries the login's user.

The full sequence grows from eight lines to twelve. The comment above logout stays true, since its effect still shows as the DISCONNECTED event and as the null-info USER_IS_NOT_LOGGED query. I will add a short comment explaining that logout ends the session but not the instance.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Records one line per self query: the label, the user via full or "null" when the query
+     * returned no info, then the error code, e.g. "self after logout null USER_IS_NOT_LOGGED".
+     */
+    private void querySelf(ZIM zim, String label) {
+        zim.querySelfUserInfo((self, error) -> got.add(label + " "
+                + (self == null ? "null" : full(self.userFullInfo)) + " " + error.code));
+    }
+
+    /**
      * The first create passes a null context and must be refused with a message containing
      * "context not set"; later creates use the Robolectric application.
      */
@@ -182,7 +191,13 @@
         // logout has no callback. Its effect shows as the DISCONNECTED event and as the
         // USER_IS_NOT_LOGGED error of the next self query, whose info argument is null.
         zim.logout();
-        zim.querySelfUserInfo((info, error) -> got.add("self after logout " + info + " " + error.code));
+        querySelf(zim, "self after logout");
+        ZIMTestUtil.idle();
+        // A logout ends the session, not the instance: logging in again with the same handler
+        // repeats the connection events, and the self query then answers with the login's name.
+        zim.login("session-alice", login("Alice", "", false), error -> got.add("logged in again " + error.code));
+        ZIMTestUtil.idle();
+        querySelf(zim, "self after login again");
         ZIMTestUtil.idle();
         assertEquals(Arrays.asList(
                 "handler CONNECTING ACTIVE_LOGIN",
@@ -192,7 +207,11 @@
                 "renewed empty TOKEN_INVALID",
                 "log uploaded SUCCESS",
                 "handler DISCONNECTED SUCCESS",
-                "self after logout null USER_IS_NOT_LOGGED"), got);
+                "self after logout null USER_IS_NOT_LOGGED",
+                "handler CONNECTING ACTIVE_LOGIN",
+                "handler CONNECTED SUCCESS",
+                "logged in again SUCCESS",
+                "self after login again session-alice/Alice// SUCCESS"), got);
     }
 
     @Test
